The daily calendar records a "show" for a picture every time its day cell is bound. Cells are rebound often: paging back to a month, rebinding after a selection change, recycling holders. So the same picture can be counted many times in one session, and the show numbers overstate how many pictures people actually saw. Hosts should be able to opt into counting each picture at most once, and to say when a new counting session starts. With the option off, reporting must stay exactly as it is today, including the delay until the month is current and visible.

Today reportDailyShow builds a fresh DailyShowTask for every call and either submits it to EventLogger.executor at once, when visible is set and the month equals currentMonth, or appends it to pendingShows. The comment above the task creation already says so: each bind creates its own task, so binding the same day twice reports it twice. bind calls reportDailyShow for every in-month day that has a PixelImage, whether future, unfinished or finished, before it picks a look. Every rebind of such a cell therefore ends in another StatsManager recordCostTime("daily_pic", "show", imageId).

Take an example. March 5 holds an image with id "img5", the adapter is visible and currentMonth is March. The cell is bound when the page first appears, again when the host redraws after a selection, and again after paging away and back. Under the present lines that is three submitted tasks and three recorded shows for one picture. The queued path duplicates too. If March is bound twice while currentMonth is still April, pendingShows holds two March tasks for "img5". When setCurrentMonth(March) later triggers flushPendingShows, both are submitted.

I want an opt-in mode in which reportDailyShow reports each image id at most once. The check belongs in reportDailyShow itself and not in bind. That method is the single entry point for show reports, and it is public, so hosts that call it directly get the same rule. I keep a HashSet of image ids and use the boolean that add returns. If the mode is on and add returns false, the id was already reported or queued, and the method returns before creating a task. Otherwise it falls through to the unchanged code that submits or queues.

The id is marked at the moment the task is created, not when the executor runs it. Marking at run time would leave a window in which a second bind still sees the id as unreported. Worse, a task waiting in pendingShows for its month would not count, so repeated binds of a non-current month would still pile up queued duplicates. Marking early means the second March bind in the April example is dropped, and the one queued task is what flushPendingShows submits. In that example the new lines give one recorded show instead of two. In the visible example they give one instead of three.

The key is the image id alone, not the month and id together. The goal is one show per picture. Each day in the map has its own image, so an id reappearing under another month is unlikely anyway. I also do not reuse pendingShows for deduplication. It only holds tasks still waiting, and it empties as months are flushed, so it cannot remember what already went out.

The mode is off by default, so every existing caller keeps its current behaviour. The fragment that builds the adapter never turns it on, and with the flag false reportDailyShow never touches the set, so nothing changes for it. Turning the mode off clears the remembered ids. Turning it on again then starts from an empty set rather than from a stale one filled during an earlier period. A host also needs to mark the start of a new viewing session, for instance when the calendar becomes visible again after a long pause. For that I add a small public method that forgets the ids. It deliberately leaves pendingShows alone: those tasks were already counted as the one report for their ids, and dropping them would lose shows. The edge case is a forget followed by a rebind before the queued task is flushed. That yields two reports for the id, which is the honest consequence of starting a new session and not a leak.

On threading, bind, the setters and the flushes all run on the main thread; flushPendingShows is posted through calendarView.postDelayed. The executor only runs DailyShowTask.run, which never touches the set, so a plain HashSet without synchronisation is enough. The new fields are initialised in the constructor next to pendingShows, and reportedImageIds is final and non-null in the same style as that field.

Several comments become false and need mending. The comment inside reportDailyShow about binding twice now holds only when the mode is off. The file's header comment says that binding a day with an image always creates a show report, so both it and the class Javadoc gain the exception. The comment in bind that says every day with an image is "reported" should instead say that the image is passed to reportDailyShow, which may drop a repeat. The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should check several things. With the mode off, two reportDailyShow calls for one id while visible and on the current month submit two tasks, as today. With it on, the same calls submit one. With it on and the month not current, two calls leave a single entry in pendingShows, and flushPendingShows after setCurrentMonth submits exactly that one. Different ids are each reported once. After the forget method runs, the next call for a known id reports again. Turning the mode off and back on behaves like a forget.

@@ -2,7 +2,8 @@
  * Binds the daily-picture calendar: each day cell of the shown month is drawn from a date-to-image
  * map as a grey unclickable number, a painting-progress number, a selected circle or a round
  * thumbnail of a finished image, with an optional pop-in for the selected finished day. Binding a
- * day that has an image also creates a show report, which runs on EventLogger.executor only while
+ * day that has an image also creates a show report, unless setReportOncePerImage is on and that
+ * image id was already reported; a report runs on EventLogger.executor only while
  * visible is set and the day's month equals currentMonth. The host therefore calls setCurrentMonth
  * and setVisible as the user pages and shows the calendar, and cells stay untouched until
  * setPixelImages has supplied the map.
@@ -44,10 +45,12 @@
 
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 import com.bumptech.glide.Glide;
@@ -57,14 +60,20 @@
 
 /**
  * Binds each calendar day cell from pixelImages and the selection. Show reports are held in
- * pendingShows until the adapter is visible and currentMonth matches the reported month.
+ * pendingShows until the adapter is visible and currentMonth matches the reported month. With
+ * setReportOncePerImage on, each image id is reported at most once until the ids are forgotten.
  */
 public final class DailyCalendarAdapter implements DayBinder<DailyCalendarAdapter.DayViewHolder> {
     /**
      * if you are not in current month page, you can only get callback after you become current month
      */
     public final void reportDailyShow(@NonNull YearMonth month, @NonNull String imageId) {
-        // Each bind creates its own task, so binding the same day twice reports it twice.
+        // Unless reportOncePerImage is set, each bind creates its own task, so binding the same
+        // day twice reports it twice. With it set, an image id already submitted or queued is
+        // skipped here, so scrolling back or rebinding a cell adds no further show.
+        if (reportOncePerImage && !reportedImageIds.add(imageId)) {
+            return;
+        }
         DailyShowTask task = new DailyShowTask(month, imageId);
         // visible check are not enough, currentMonth need to match as well
         if (visible && month.equals(currentMonth)) {
@@ -199,8 +208,8 @@
             boolean future = time > now;
             boolean isSelected = day.getDate().equals(selectedDate);
             if (pixelImage != null) {
-                // Reported for every day with an image, future and unfinished ones included,
-                // before the look is chosen.
+                // Passed to reportDailyShow for every day with an image, future and unfinished
+                // ones included, before the look is chosen; that method may drop a repeated id.
                 reportDailyShow(yearMonth, pixelImage.getId());
                 // True once at least one item is painted, i.e. remaining is below total.
                 boolean inProgress = pixelImage.getRemainingCount() < pixelImage.getTotalCount();
@@ -416,10 +425,22 @@
      * False until setVisible(true); only while true does reportDailyShow submit directly.
      */
     private boolean visible;
+    /**
+     * When true, reportDailyShow reports each image id at most once until the ids are forgotten.
+     * Off by default, so every bind reports as before.
+     */
+    private boolean reportOncePerImage;
+    /**
+     * Image ids already submitted or queued while reportOncePerImage was set. Only touched on the
+     * main thread; the tasks themselves never read it.
+     */
+    @NonNull
+    private final Set<String> reportedImageIds;
 
     public DailyCalendarAdapter(@NonNull CalendarView calendarView) {
         this.calendarView = calendarView;
         pendingShows = new LinkedList<>();
+        reportedImageIds = new HashSet<>();
     }
 
     @NonNull
@@ -448,6 +469,26 @@
         this.animate = shouldAnimate;
     }
 
+    /**
+     * Off by default. While on, each image id is reported once, whether it is submitted at once
+     * or queued in pendingShows; turning it off forgets the ids, so turning it on again starts
+     * afresh.
+     */
+    public final void setReportOncePerImage(boolean reportOncePerImage) {
+        this.reportOncePerImage = reportOncePerImage;
+        if (!reportOncePerImage) {
+            reportedImageIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which image ids have been reported, so the next bind of each reports again, for
+     * example when the host starts a new viewing session. Queued shows are kept and still run.
+     */
+    public final void forgetReportedShows() {
+        reportedImageIds.clear();
+    }
+
     public final void setDayClickListener(@Nullable calendar.DayBinder dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
